Restarting the stub portal on altered seed data is fragile. Only one text can be swapped per restart, so a test that needs two changes to the data (say, chat turned off and a different school name) has no way to get them. Worse, if the text isn't in the seed file, for instance because the seed's spacing or a value changed, the portal silently restarts on unchanged data. The test then checks the app against the wrong state and may pass for the wrong reason. Tests should be able to give several replacements at once, and a replacement that matches nothing should fail the test loudly.

Today `restartPortal(String text, String replacement)` stops the portal and writes a temp copy of `stubs/portal/data.json` with `String.replace(text, replacement)` applied. It then starts a fresh `SchoolPortal` on that copy and points `Constants.BASE_URL` at it. `String.replace` does nothing when the text is absent. So a misspelt or outdated text gives a byte-for-byte copy of the seed, and the test goes on believing the portal was reconfigured. There is also only one text/replacement pair, so a test wanting two changes would have to call the method twice. The second call rereads the seed from disk and throws away the first change.

Take `restartPortal("\"chat\": true", "\"chat\": false")`. When the seed holds `"chat": true` with that spacing, the copy gets `"chat": false`, which is what the caller wants. If a caller writes `"\"chat\":true"` without the space, the copy stays identical to the seed and nothing complains. Under the new code the first case behaves exactly as now. The second fails with "not in the portal data: \"chat\":true" before the portal is touched.

For several changes I keep the existing two leading parameters and add a trailing `String... more` of further pairs. Every current call site passes exactly two strings, so it still compiles and means the same thing. A separate varargs-only overload next to the old method would also work. But one method that applies the first pair and then the extra ones keeps a single code path and a single place for the check. An odd number of extra strings is a mistake in the test itself, so it fails at once with an assertion rather than an index error.

The pairs are applied in order, each on the text the earlier pairs left. So a later pair can target something an earlier pair produced, and the presence check follows the same order. That is the natural reading of "replace A, then B", and the comment says so. The check itself lives in a small private `replaced` helper. It asserts `data.contains(text)` and then returns `data.replace(text, replacement)`. Keeping it apart from `restartPortal` keeps the loop readable and puts the failure message in one place. `assertTrue` is already imported statically, so no new import is needed.

I also reorder the work. All reading and replacing now happens before `portal.stop()`. If a check fails, the running portal is left alone, and the `@After` `stopPortal` stops it as it does for any other test. Failing after the stop would leave `portal` pointing at a stopped server, and `stopPortal` would then call `stop()` on it a second time. Writing the temp file, `deleteOnExit`, starting the new portal and updating `Constants.BASE_URL` stay as they are.

The seed path appears as a literal in both `startPortal` and `restartPortal`. Since the restart is explicitly "a copy of the seed data", I name that file once in a private `SEED` constant and use it in both places. That way the two can't drift apart. It is private, so nothing outside relies on it.

The doc comment on `restartPortal` currently says "with one text replaced". That becomes false, so it now describes the pairs, their order and the failure on a missing text. The class comment is still accurate and stays. Callers such as the child-screen tests pass `"\"chat\": true"` and `"\"chat\": false"` and then go offline. They get the same restarted portal as today, provided that text really is in the seed, which is what those tests presumably already rely on.

A test of this harness could pin down three things. Two pairs should both land in `portal.data()`, which is observable through `portalRow`. A pair whose text is missing should fail with the message naming that text. And after such a failure the original portal should still answer on the old `Constants.BASE_URL`.

@@ -51,21 +51,32 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class PortalTest {
+    /** The seed data the portal starts on for each test, and that restartPortal copies. */
+    private static final File SEED = new File("stubs/portal/data.json");
+
     protected SchoolPortal portal;
 
     @Before
     public void startPortal() throws Exception {
-        portal = SchoolPortal.start(0, new File("stubs/portal/data.json"));
+        portal = SchoolPortal.start(0, SEED);
         Constants.BASE_URL = portal.baseUrl();
     }
 
-    /** Restarts the portal on a copy of the seed data with one text replaced. */
-    protected void restartPortal(String text, String replacement) throws Exception {
+    /**
+     * Restarts the portal on a copy of the seed data with texts replaced, given as pairs of a text
+     * and its replacement and applied in order. Each text must occur in the data as the earlier
+     * pairs left it, or the test fails before the running portal is stopped.
+     */
+    protected void restartPortal(String text, String replacement, String... more) throws Exception {
+        assertTrue("texts and replacements must come in pairs", more.length % 2 == 0);
+        String seed = replaced(new String(Files.readAllBytes(SEED.toPath()), "UTF-8"), text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            seed = replaced(seed, more[i], more[i + 1]);
+        }
         portal.stop();
         File data = File.createTempFile("portal", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/portal/data.json").toPath()), "UTF-8")
-                .replace(text, replacement).getBytes("UTF-8"));
+        Files.write(data.toPath(), seed.getBytes("UTF-8"));
         portal = SchoolPortal.start(0, data);
         Constants.BASE_URL = portal.baseUrl();
     }
@@ -162,4 +173,10 @@
             connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    /** The data with every occurrence of the text replaced, failing the test if there is none. */
+    private static String replaced(String data, String text, String replacement) {
+        assertTrue("not in the portal data: " + text, data.contains(text));
+        return data.replace(text, replacement);
+    }
 }
